The swipe row only lets the superclass intercept a gesture once the finger has moved more than 4dp sideways from where it went down. That 4dp is written twice inside the touch check, so no screen can change it. Rows with tappable or horizontally scrollable content may need a wider band before a swipe takes over, and others may want swipes to start sooner. Callers should be able to read and set this distance in dp on each layout. It should stay 4dp by default, and a negative or non-numeric value should be refused.

Today `onInterceptTouchEvent` stores the down position in `x`. On each `ACTION_MOVE` it checks whether the new x lies outside `x - 4 * density` or `x + 4 * density`. If it does, or if `x` is already -1, it resets `x` to -1 and returns whatever the superclass decides. Otherwise it returns false, so the children keep the events. The factor 4 appears as a bare literal in both comparisons, and `getContext().getResources().getDisplayMetrics().density` is looked up up to twice on every move. The limit cannot be tuned per row, and a single value written in two places is easy to change in one and forget in the other.

What I want is a per-instance distance in dp. It lives in a field next to `x`, with the value 4 as its initializer so existing behaviour does not move. A public `setInterceptSlopDp` and `getInterceptSlopDp` pair exposes it. The names have to be public because callers configure the layout by them. I keep the unit in dp rather than pixels. The current check already scales by density, and a dp value means the same thing on every screen, so a caller never has to convert.

I thought about reading the value from an XML attribute instead. That would need a styleable declaration in the resources, and nothing in this class reads attributes today. The constructors only forward `attrs` to the superclass. A plain setter is the smallest thing that does the job. An attribute can still be built on top of it later. I also thought about using the platform's `ViewConfiguration` touch slop as the default. That would change the default from 4dp to whatever the device reports, which is a visible behaviour change the task does not ask for, so the default stays at 4.

In the intercept method I compute the band once per move, as `interceptSlopDp` times density, into a local. Both comparisons then use that local, which removes the duplicated literal and the second metrics lookup. The strict `<` and `>` comparisons stay exactly as they are, so a move landing exactly on the band's edge still counts as inside. The -1 sentinel handling, the reset of `x`, and the fall-through to the superclass for downs and other actions are all unchanged.

For validation, the setter rejects anything that is not `>= 0`. Writing the check as `!(slopDp >= 0)` also catches NaN, which a plain `slopDp < 0` would let through. A NaN band would make both comparisons false forever, so interception would never be allowed until the next down. The setter throws `IllegalArgumentException`, which is standard library and fits how the class already signals misuse with an exception in `onMeasure`. Zero is allowed. With zero, any move whose x differs from the down position at all goes to the superclass, and a move at exactly the same x still returns false.

Here is a worked example at density 2. With the default 4dp the band is 8 pixels. A down at 100 followed by a move to 105 returns false. A move to 109 is greater than 108, so `x` resets and the superclass decides. This is the same as today, and the existing example comment stays true. After `setInterceptSlopDp(8)` the band is 16 pixels. A move to 109 now returns false. A move to 116 is not greater than 116, so it also returns false. A move to 117 passes the event on.

Some comments must follow the change. The class header says interception waits for a 4dp band. The one-line comment above `onInterceptTouchEvent` also says "more than 4dp horizontally". Both become false once the distance is adjustable, so they should say the band is 4dp by default and configurable. The density-2 example comment describes the default and stays correct as written.

No caller changes. The data binding cast and the test that calls `open(false)` do not touch the touch threshold, and neither depends on the default moving. A test should pin down four things: the getter returns 4 on a fresh layout; a negative value and NaN both throw; with a custom slop, a move inside the scaled band is not intercepted; and a move just past the band reaches the superclass and resets the pending position.

@@ -3,8 +3,9 @@
  * every child twice: first under the parent's specs to find the largest sizes, then again with a
  * common size written into their layout params. It then sizes itself from those maxima, its
  * padding and the spec modes. onInterceptTouchEvent keeps the x position of each ACTION_DOWN in
- * the field x and holds back interception until a move leaves a 4dp band around it. At that point
- * it resets x to -1 and defers to the superclass.
+ * the field x and holds back interception until a move leaves a band around it, 4dp on each side
+ * by default and adjustable per layout. At that point it resets x to -1 and defers to the
+ * superclass.
  */
 package com.allara.superc.ui;
 
@@ -23,6 +24,12 @@
      */
     private float x = -1;
 
+    /**
+     * Half-width, in dp, of the horizontal band a move must leave before the superclass may
+     * intercept.
+     */
+    private float interceptSlopDp = 4;
+
     public FixedSwipeRevealLayout(Context context) {
         super(context);
     }
@@ -33,6 +40,24 @@
 
     public FixedSwipeRevealLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in dp, the finger must move horizontally from the down position before the
+     * superclass may intercept. Zero lets any horizontal movement through at once.
+     */
+    public void setInterceptSlopDp(float slopDp) {
+        if (!(slopDp >= 0)) {
+            throw new IllegalArgumentException("Intercept slop must be zero or positive");
+        }
+        interceptSlopDp = slopDp;
+    }
+
+    /**
+     * Returns the horizontal band half-width in dp, 4 unless changed.
+     */
+    public float getInterceptSlopDp() {
+        return interceptSlopDp;
     }
 
     @Override
@@ -153,17 +178,19 @@
         }
     }
 
-    // Lets the swipe start only after the finger has moved more than 4dp horizontally
+    // Lets the swipe start only after the finger has moved more than the intercept slop (4dp by
+    // default) horizontally
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             x = e.getX();
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // For example, with density 2 the band is 8 pixels: a down at 100 and a move to 105
-            // returns false, while a move to 109 resets x and lets the superclass decide.
+            float slop = interceptSlopDp * getContext().getResources().getDisplayMetrics().density;
+            // For example, with density 2 the default band is 8 pixels: a down at 100 and a move
+            // to 105 returns false, while a move to 109 resets x and lets the superclass decide.
             if (x == -1 ||
-                    e.getX() < x - 4 * getContext().getResources().getDisplayMetrics().density ||
-                    e.getX() > x + 4 * getContext().getResources().getDisplayMetrics().density) {
+                    e.getX() < x - slop ||
+                    e.getX() > x + slop) {
                 x = -1;
                 return super.onInterceptTouchEvent(e);
             } else {
